Tapping share on the integration report does nothing today. The click handler reads the mediation list and discards it, and `shareInfo` never emits, so a screen that collects it waits forever.

A share click should make `shareInfo` emit, so that the screen can start sharing. If the mediation list is still loading, the signal should come once the list is available, so that nobody shares an incomplete report. Repeated taps during that wait should produce one signal, and a failed load should produce none. A click made while nothing is collecting should not fire later.

`onShareClicked` launches a coroutine that assigns `mediationInfoState.value` to a local and ends. Its own comment says that nothing is emitted to `shareInfo`. The declaration of `shareInfo` shows that nothing could be: the `MutableSharedFlow<Unit>()` is wrapped by `asSharedFlow()` in the same expression, so no reference to the mutable side survives. A collector of `shareInfo` therefore suspends indefinitely, however often the user taps.

The first thing I need is a private property that keeps the mutable flow, with `shareInfo` as its read-only view. The type has to stay `Flow<Unit>`, because `shareInfo` is an override and its type is presumably fixed by the contract. That makes it a signal rather than a payload, so a collector that receives `Unit` takes the list from `mediationInfo`. Putting the list into the event would mean changing the contract, which is a larger step than this feature needs.

Because the event carries no data, its timing matters. The list is fetched in a separate coroutine in `init`, and until that finishes `mediationInfoState` still holds its starting value, presumably an empty list. Emitting straight from the click could start a share with no mediations in it. I could wait for the first non-empty list instead, but a fetch that legitimately returns no mediations would then block sharing forever. Keeping the `Job` of the fetch and joining it separates "not loaded yet" from "loaded and empty". The state is assigned inside that coroutine, so once `join()` returns after a successful load, the value is already in place.

Take a click 200 ms after creation, with a fetch that completes at 900 ms. Under the present lines the block reads the list at about 200 ms, finishes, and `shareInfo` emits nothing. Under the new lines the block waits in `join()` and a collector gets one `Unit` at about 900 ms. If the click comes at 2 seconds, `join()` returns at once and the signal follows without a noticeable wait.

Waiting creates a new problem: three impatient taps before 900 ms would queue three coroutines and send three signals together, probably opening the share UI repeatedly. I keep the `Job` of the latest share and return early while it is active, so those three taps give one signal. Two taps after the load, with the first already delivered, still give two signals, which is right because they are separate requests. The field is a plain `var`, since clicks should arrive on the main thread.

A failed fetch also completes its `Job`, and `join()` does not rethrow the failure. With a scope whose parent is a regular `Job`, the failure cancels the share coroutine too. The scope is passed in, though, and under a supervisor the share coroutine would survive and signal a list that never arrived. Checking `isCancelled` after the join covers this, because it is true for a failed job as well as a cancelled one.

I leave the shared flow without replay. A replayed value would reach every new collector, so a recreated screen could share again without a tap. The cost is that a signal sent while nothing collects is lost, which is acceptable for a user action. `IntegrationReportActivity` and `IntegrationReportFragment` each construct their own view model, so their signals do not mix. What their collectors do with the event still has to be checked, since it begins to arrive.

A test should use a fake fetch that it can complete by hand, and collect `shareInfo`. It should pin down no signal before completion, exactly one after several early clicks, one for a click after an empty result, and none after a failure under a supervisor scope. A collector that starts after the click has been handled should receive nothing. The class comment also needs to mention the new role of a share click.

@@ -1,8 +1,9 @@
 /*
  * Keeps the report state in two state flows that init fills from the use cases in separate
  * coroutines on one scope. The status follows every value its flow emits, while the mediation list
- * is fetched once. Name lookups read whatever list is current, and onCleared cancels the scope,
- * which stops the status collector and any pending load or share work.
+ * is fetched once. Name lookups read whatever list is current. A share click waits for that fetch
+ * and then signals shareInfo, whose collectors read the list from mediationInfo. onCleared cancels
+ * the scope, which stops the status collector and any pending load or share work.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.presentation
 
@@ -11,6 +12,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.InitializationStatus
 import com.weldedor.android.xmediator.core.internal.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,7 +37,20 @@
     private val initializationStatusState = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
     override val initializationStatus: StateFlow<InitializationStatus> = initializationStatusState
 
-    override val shareInfo: Flow<Unit> = MutableSharedFlow<Unit>().asSharedFlow()
+    /**
+     * Signals that the report is ready to be shared. Nothing is replayed, so a signal sent while
+     * nobody collects is dropped instead of reaching a later collector.
+     */
+    private val shareRequests = MutableSharedFlow<Unit>()
+    override val shareInfo: Flow<Unit> = shareRequests.asSharedFlow()
+
+    /**
+     * The one-time fetch of the mediation list. Its completion tells a list that is still loading
+     * apart from one that loaded empty.
+     */
+    private val mediationsLoad: Job
+
+    private var pendingShare: Job? = null
 
     init {
         scope.launch {
@@ -43,7 +58,7 @@
                 initializationStatusState.value = it
             }
         }
-        scope.launch {
+        mediationsLoad = scope.launch {
             mediationInfoState.value = mediationsInfoUseCase.execute()
         }
     }
@@ -60,9 +75,14 @@
     }
 
     override fun onShareClicked() {
-        scope.launch {
-            // Only reads the current list; nothing is emitted to shareInfo
-            val infoToShare = mediationInfoState.value
+        // A click while an earlier one is still waiting is covered by that one's signal.
+        if (pendingShare?.isActive == true) return
+
+        pendingShare = scope.launch {
+            mediationsLoad.join()
+            // join() also returns after a failed load, which leaves no list to share.
+            if (mediationsLoad.isCancelled) return@launch
+            shareRequests.emit(Unit)
         }
     }
 }
